Searching with a keyword that is blank or padded with spaces currently sends the raw text to the server. A blank search should show the empty state without any network request, and stray leading or trailing spaces should not change the results.

Today `getData` puts the keyword into the request parameters exactly as it is given. The only other parameter is the page number. It then calls the same `getIndex` endpoint that category listings use. If the user searches with only spaces, or types " tea " with stray whitespace, that text goes to the server unchanged. A blank keyword probably yields an unfiltered index listing, which `onSuccess` then treats as search hits: for page 1 with articles it calls `onLoadRefreshData`. The user sees results for a search they never really made, and it costs a network round trip. A null keyword ends up in `p.put("keyword", null)`, and what the parameter binding does with that still has to be checked.

I want to trim the keyword once at the top of `getData`, treating null as blank. If nothing is left, I answer through the same paged callbacks the activity already handles, without calling the server. On page 1 that is `onLoadEmpty`, which matches what an empty first page reports today. On a later page it is `onNoMoreData`, so a load-more triggered with a blank query stops the list instead of appending anything. I could do this in the activity instead, but this class already decides how results map onto those callbacks. Keeping the decision here means every caller of `getData` behaves the same.

Non-blank keywords take the existing path. The only difference is that the trimmed text is sent as `keyword`. Page handling, `onFail`, and the `onSuccess` branches stay the same. The header comment describes what the class does, so it gains a sentence about the trimming and the local blank answer. A test should pin down four things. A keyword of "   " on page 1 makes no request and calls `onLoadEmpty`. The same keyword on page 2 calls `onNoMoreData`. A null keyword behaves like blank. " tea " is sent as "tea" together with page "1".

For example, `getData("  ", 1)` today sends keyword "  " and page "1", and if the server returns articles the view gets `onLoadRefreshData(1, data)`. With the change, it calls `onLoadEmpty()` and sends nothing. `getData(" tea ", 2)` today sends " tea ". With the change it sends "tea" and page "2", and the reply still goes to `onLoadMoreData`.

@@ -2,7 +2,8 @@
  * Searches articles by keyword through the same index endpoint that category listings use, and
  * maps each page of results onto the activity's paged callbacks. The article list inside the reply
  * drives the calls. A null body reads as empty, and a missing next page triggers onNoMoreData.
- * Page 1 refreshes or reports empty, and later pages append.
+ * Page 1 refreshes or reports empty, and later pages append. The keyword is trimmed first, and a
+ * blank or null keyword is answered without a request: empty on page 1, no more data on later pages.
  */
 package com.lansarel.fzsc.fzsc.mvp.p;
 
@@ -18,11 +19,22 @@
 
 public class PSearchActivity extends XBasePresent<SearchActivity> {
     public void getData(String keyword, final int page) {
+        // Surrounding whitespace is not part of the search, and a blank keyword would not filter
+        // anything, so it is answered locally through the same paged callbacks.
+        String query = keyword == null ? "" : keyword.trim();
+        if (query.isEmpty()) {
+            if (page == 1) {
+                getV().onLoadEmpty();
+            } else {
+                getV().onNoMoreData();
+            }
+            return;
+        }
         Api.ApiParams p = new Api.ApiParams();
         // Unlike the category loader, this sends page even for page 1, so the first search sends
-        // page "1" with the keyword.
+        // page "1" with the trimmed keyword.
         p.put("page", page + "");
-        p.put("keyword", keyword);
+        p.put("keyword", query);
         Api.getApiService().getIndex(Api.bindGetApiParams(getV(), p))
                 .compose(Api.getScheduler())
                 .compose(getV().bindToLifecycle())
